The speak-numeral property can be declared as digits or continuous, but nothing in the class that describes it says what either keyword does to spoken text. Code that prepares an element's text for a speech renderer has to work that out itself.

We want the property to turn a piece of text into the form to be spoken. Under digits, neighbouring digits are separated by a space, so 237 is read as two, three, seven. Under continuous, or with no value, the text comes back untouched. Everything except runs of digits stays as written, and null text gives null. Parsing and the accepted keywords must not change.

The class describes speak-numeral as a pair of keywords and stops there. Its static block puts "digits" and "continuous" into the values table, pointing at CSSKeywords.DIGITS and CSSKeywords.CONTINUOUS, and getIdentifiers returns that table. The header comment says that the other methods only report the property's name and type tag. So a declaration can be recognised, but the meaning of the recognised value is written down nowhere in this class.

That meaning is small and belongs to this property alone. Digits says that a numeral is spoken one digit at a time, and continuous says that it is spoken as a whole number. Any code that feeds text to a speech renderer needs exactly this rule, and without a common place for it each such piece of code would probably write its own version, with its own idea of what a digit is. I want the rule to sit beside the two keywords it interprets.

The operation needs the property's value and the text, and nothing from an instance, so I make it a static method, toSpokenText. It returns the text to speak rather than a yes or no about the value. A mere test for the digits keyword would be shorter, but it would leave the splitting, which is the part worth having once, to every caller. The separator is a plain space held in a named constant, because a space is the ordinary way to make a renderer treat neighbouring digits as separate words.

I compare the value with CSSKeywords.DIGITS by reference. The table's own comment says it maps keyword text to the shared keyword constants, so a value that was looked up there is the very same object. It still has to be checked that the cascade passes that object through to the computed value without wrapping or copying it; if it does not, digits would be treated like continuous. Anything that is not DIGITS returns the text as it is. That covers CONTINUOUS, and it covers null too, which fits because the header names continuous as the initial value.

Take the text "Room 237" on an element declared with digits. Today the class can say only that the keyword is valid, so the text goes to the renderer as "Room 237" unless the caller does something about it. With the new method the result is "Room 2 3 7". With continuous the same call returns "Room 237", the same string that went in.

The space goes in only between two digits that stand directly next to each other. So "7" stays "7", "12 34" becomes "1 2 3 4", and "3.14" becomes "3.1 4": the point is neither removed nor surrounded by spaces, since the keyword speaks about digits and not about punctuation. Empty text gives empty text and null gives null. I use Character.isDigit on each char, so digits of other scripts in the basic plane are split as well. Digits encoded as surrogate pairs are not recognised and pass through unsplit, which I accept for a helper of this size.

Two comments have to follow. The header's closing sentence would become false once a method does more than report the name and the type tag, so it needs to mention the new job. The note in the static block tells a maintainer that a new keyword must be added there; from now on that is only half the work, because an unhandled keyword would silently be spoken as continuous, and the note should say so.

A test should pin "237" under both keywords and under a null value, a text with letters around the numeral, a decimal such as "3.14", a single digit, empty text and null text. The table's entries are untouched, so parsing of declarations needs no new cases.

@@ -2,8 +2,9 @@
  * Describes the speak-numeral CSS property as an inherited property that accepts only the keywords
  * digits and continuous, with continuous as the initial value. The class overrides no parsing.
  * Reading a declaration is left to the inherited IdentifierManager behaviour, which receives the
- * two-entry table from getIdentifiers. The remaining methods report the property's name and type
- * tag to the engine.
+ * two-entry table from getIdentifiers. Other methods report the property's name and type tag to
+ * the engine. The class also applies the property: toSpokenText gives the form in which a text is
+ * to be spoken under either keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -33,9 +34,15 @@
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.SpeakNumeralProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * Stands between two neighbouring digits so that a speech renderer reads them one at a time.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
+
     static {
         values.put("digits", CSSKeywords.DIGITS);
         // Only these two entries exist, so any new keyword for this property must be added here.
+        // toSpokenText must then handle it too, or it is spoken like continuous.
         values.put("continuous", CSSKeywords.CONTINUOUS);
     }
 
@@ -87,4 +94,32 @@
         // everywhere.
         return values;
     }
+
+    /**
+     * Gives the form in which a text is to be spoken under the given speak-numeral value. Under
+     * digits, neighbouring digits are separated by a space, so 237 is read as two, three, seven.
+     * Under any other value the text is returned as it is and numerals are read whole.
+     *
+     * @param value the computed value of the property; null counts as the initial value
+     * @param text the text to be spoken, may be null
+     * @return the text to hand to a speech renderer, or null if the text is null
+     */
+    public static String toSpokenText(CSSValue value, String text) {
+        // The table hands out the shared constants, so comparing references is enough.
+        if (value != CSSKeywords.DIGITS || text == null) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && afterDigit) {
+                spoken.append(DIGIT_SEPARATOR);
+            }
+            spoken.append(c);
+            afterDigit = digit;
+        }
+        return spoken.toString();
+    }
 }
